Saving an entry is not all-or-nothing today. If one of the three writes fails (strategy JSON, combined image, original image), the caller gets null but the files that did get written stay on disk as an incomplete entry that loading code can still come across. Two saves with the same name in the same second also get the same base name and silently overwrite the earlier entry's files. A save should never clobber an existing entry, and a failed save should leave nothing behind. A successful save that does not collide should return the same path as today.

Right now `doInBackground` builds one base name from `fileName`, an underscore and a `yyyyMMddHHmmss` timestamp. It derives three paths from it: the combined JPEG under `imageDir`, the original JPEG under `orgImageDir` and the strategy JSON under `jsonDir`. It then runs the three writes one after another, and only at the return does it fold their boolean results into either `imagePath` or null. Nothing checks whether any of the three files already exists, and nothing happens to the files that were written when another write fails.

That gives two separate problems that share one root: the base name is treated as if it were always fresh. First, the name only changes once per second, so a second save of "base" within the same second writes over the first one. The existing comment even says that two saves "share files only when made within the same second", which admits the overwrite without preventing it. Second, say the JSON write succeeds and the combined JPEG fails. The listener gets null, yet `jsonDir` keeps a strategy file for an entry whose image does not exist. The loading side finds entries by base name, so it will probably trip over such a half entry.

The fix for the failure case is a rollback. Once all three writes have run and any of them reported false, delete the JSON, the combined image and the original image for this base name, then return null. I want to delete all three, not only the ones that reported success, because a write that failed midway may still have left a truncated file. Deleting a file that does not exist costs nothing, so I check `exists()` and ignore the result of `delete()`. The task is already reporting failure through null, and there is no better channel for a failed cleanup.

The rollback is only safe if the base name is fresh. Otherwise a failed second save in the same second would delete the first save's good files, which is worse than today. So the collision fix is a precondition, not an extra. Before computing the paths, I check whether any of the three files exists for the candidate name. If one does, I append "_2", then "_3", and so on until none exists. The check covers all three directories rather than only `imageDir`, because a stray JSON from some earlier crash should also count as taken. The counter goes onto the timestamped base through `Helper.join`, called the same way the file already calls it. The name keeps its shape of a prefix followed by underscore-separated parts, and all three files get the identical suffix, so the loading code should still match them by base name. That probably holds since it derives everything from the one name, but it is worth checking.

I also considered writing to temporary files and renaming them into place, since a `tempDir` exists and its `.nomedia` is already created here. But that changes which directories hold partial data mid-save and needs rename semantics across directories. The existence check plus rollback gets the same guarantee for a single writer with far less machinery. The three path constructions repeat the same `Helper.appendAll` call with `FileUtils.storageRoot`, and the existence check needs the same paths again, so I fold that construction into one small helper taking directory, name and extension. That keeps the check and the writes from drifting apart.

Two examples. With `fileName` "base" at 13:05:09 on 1 March 2024, the name is "base_20240301130509". If no such files exist, the new code produces exactly that name and returns the same `imagePath` as now, so `EditorActivity` and the test that calls `doInBackground` with a null listener see no difference on a normal save. If a previous save already left "base_20240301130509.jpg" in `imageDir`, today's code overwrites it. The new code picks "base_20240301130509_2" and writes all three files under that name. In the failure case, with the JSON written and both JPEG writes failing, today the JSON stays and null is returned. With the change, null is still returned, but the JSON under that name is gone too.

Edge cases remain. The existence check and the writes are not atomic, so two tasks running truly in parallel with the same name in the same second could still pick the same candidate. `AsyncTask.execute` runs on a serial executor by default, so the activity's saves are probably sequential, and I accept that window rather than adding locking. A user-chosen `fileName` that already ends in something like "_2" can only produce a longer name, never a shorter one, and the loop stops as soon as a name is free, so it terminates as long as the directory is finite. The `.nomedia` creation is unaffected and still happens before the writes.

The header comment and the two inline comments about the name and about the writes become inaccurate, so they need rewording. The header has to state the suffix rule and the cleanup. I add `java.io.File` for the existence checks and deletions, which is standard library. I leave the public fields, constructor, argument order and `onPostExecute` alone.

A test should pin down three things. Saving twice with the same name in the same second returns two different paths, and both entries' three files exist afterwards. A save that collides gets the "_2" suffix on all three files, not just the image. And when one of the writes fails, for instance with an unwritable JSON directory, the result is null and none of the three files for that base name remain.

@@ -3,7 +3,10 @@
  * BitmapUtils.combineBitmaps, go to imageDir and the original bitmap to orgImageDir, both as JPEG
  * at quality 90, and the strategy goes as JSON to jsonDir. The listener receives the combined
  * image's path, or null if any write failed; LoadSingleImageTask finds the same three files from
- * that base name.
+ * that base name. If a file of an entry with that base name already exists in any of the three
+ * directories, a numeric suffix is appended until none does, so an earlier entry is never
+ * overwritten. When any write fails, the files of this entry are deleted again, so no partial
+ * entry is left behind.
  */
 package app.image.task;
 
@@ -19,6 +22,7 @@
 
 import common.util.Helper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,31 +50,31 @@
         // "130509".
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").
                 format(new Date());
-        // The name is built from fileName, an underscore and the timestamp, so two saves share
-        // files only when made within the same second.
-        String output = Helper.join(fileName,"_",timeStamp);
-        String imagePath = Helper.appendAll(
-                new StringBuilder().append(FileUtils.storageRoot), FileUtils.imageDir, output, ".jpg"
-        );
+        // The name is built from fileName, an underscore and the timestamp. A save within the same
+        // second would reuse it, so a counter is appended until no file of that entry exists.
+        String output = uniqueBaseName(Helper.join(fileName,"_",timeStamp));
+        String imagePath = entryPath(FileUtils.imageDir, output, ".jpg");
 
         // Path of the original image
-        String destinationPath = Helper.appendAll(
-                new StringBuilder().append(FileUtils.storageRoot), FileUtils.orgImageDir, output, ".jpg"
-        );
-        String jsonPath = Helper.appendAll(
-                new StringBuilder().append(FileUtils.storageRoot), FileUtils.jsonDir, output, ".json"
-        );
+        String destinationPath = entryPath(FileUtils.orgImageDir, output, ".jpg");
+        String jsonPath = entryPath(FileUtils.jsonDir, output, ".json");
         // .nomedia files keep the Android media scanner from indexing these directories.
         FileUtils.createFile(FileUtils.storageRoot + FileUtils.imageDir + ".nomedia");
         FileUtils.createFile(FileUtils.storageRoot + FileUtils.orgImageDir + ".nomedia");
         FileUtils.createFile(FileUtils.storageRoot + FileUtils.tempDir + ".nomedia");
-        // All three writes run even when an earlier one fails; their results are combined only at
-        // the return.
+        // All three writes run even when an earlier one fails; if any of them failed, every file of
+        // this entry is deleted again so that no partial entry stays behind.
         boolean jsonSaved = FileUtils.writeTextFile(context, jsonPath,
                 PlayerJson.toJson(strategy).toString());
         boolean imageSaved = FileUtils.saveBitmapAsJpeg(combined, imagePath, 90);
         boolean bitmapSaved = FileUtils.saveBitmapAsJpeg(orgBitmap, destinationPath, 90);
-        return !imageSaved || !bitmapSaved || !jsonSaved ? null : imagePath;
+        if (!imageSaved || !bitmapSaved || !jsonSaved) {
+            deleteQuietly(jsonPath);
+            deleteQuietly(imagePath);
+            deleteQuietly(destinationPath);
+            return null;
+        }
+        return imagePath;
     }
 
     @Override
@@ -80,4 +84,35 @@
         }
     }
 
+    private static String entryPath(String dir, String name, String extension) {
+        return Helper.appendAll(
+                new StringBuilder().append(FileUtils.storageRoot), dir, name, extension
+        );
+    }
+
+    // True if any of the three files of an entry with this base name is already on disk.
+    private static boolean entryExists(String name) {
+        return new File(entryPath(FileUtils.imageDir, name, ".jpg")).exists()
+                || new File(entryPath(FileUtils.orgImageDir, name, ".jpg")).exists()
+                || new File(entryPath(FileUtils.jsonDir, name, ".json")).exists();
+    }
+
+    // Returns base unchanged when it is free, otherwise base_2, base_3 and so on.
+    private static String uniqueBaseName(String base) {
+        String name = base;
+        int counter = 2;
+        while (entryExists(name)) {
+            name = Helper.join(base, "_", String.valueOf(counter));
+            counter++;
+        }
+        return name;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
